The customer contacts screen lists every contact in one plain list, and the only way to find a person is to scroll. For a customer with many contacts that is slow. Users should be able to type part of a name or title at the top of the list and see only the contacts that match, ignoring case, with the matching text in bold. Clearing the text brings the full list back in its usual order. Tapping a row must still open that contact. What was typed should survive a rotation, and the keyboard should not open when the screen does.

Today initView builds a ContactsAdapter over the list it has loaded, hands it to the ListView and registers a click listener. The adapter holds a single list, mData, which the constructor sets. Nothing in that path takes input from the user, so the number of rows is always the number of contacts, and finding somebody means scrolling and reading.

What I want is a text box that narrows the rows as the user types. The two texts a row displays are the name and, in the departement view, the contact's title, so those are the two things worth matching. Matching some field that the row does not display would leave the user wondering why a contact appears.

The first decision is where the box goes. Placing it in the layout resource would be the usual route, but this change stays within the activity, and inserting a view into the ListView's parent from code depends on what kind of layout that parent is. A ListView header needs no such knowledge: addHeaderView takes the EditText directly and gives it a full-width row. It has to be called before setAdapter, because older platform versions reject a header added afterwards. The cost is that the box scrolls away with the rows, which I accept because scrolling back to the top is where one would look for it.

The header breaks one assumption that the click listener states outright: that no header views exist, so the clicked position is the adapter's index. With a header at position 0, every contact moves down by one as far as the ListView is concerned. I could subtract the header count, but parent.getItemAtPosition already does that translation and yields null for a header with no data. The existing null check below it then covers that case too. I also add the header as not selectable, so it should not produce item clicks in the first place.

Take three contacts in this order: Anna Li with the title Manager, Bob Chen with Sales, and Chen Wei with Director. Under the present lines the adapter returns all three, whatever the user is looking for. Under the new lines, typing "chen" leaves Bob Chen and Chen Wei, in that order, because search walks the full list from the start and appends the matches. In "Bob Chen" the match is found at index 4, and in "Chen Wei" at index 0.

The same example shows why the click lookup cannot stay as it is. With those two rows on display, Bob Chen sits at ListView position 1. Asking the adapter for item 1 gives Chen Wei, so the wrong person would open. Tapping Chen Wei at position 2 would ask a list of two for index 2, throw, and end up in the catch that only prints the stack trace. Going through the parent gives Bob Chen and Chen Wei respectively.

For the adapter, I keep mData as the list being displayed, so getView can go on reading from it, and add mAllData for the complete set. An empty query points mData back at mAllData, which restores the original order without sorting or querying again. A non-empty query builds a fresh list and never touches the complete one, so typing another letter or deleting one always starts from everything.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which pays off for large or slow sources. Here the contacts of one customer are already in memory and the test is a short string scan, so I do it directly on the UI thread. That also means the rows are already narrowed when the activity is recreated, before the first layout, instead of the full list appearing briefly and then shrinking.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of certain strings, and I need the index to place the bold span in the original text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the text on screen. A text shorter than the query gives a negative upper bound, so the loop never runs and the result is -1. A missing name or title also gives -1 instead of throwing.

The query is trimmed, so a box holding only spaces counts as empty and displays everyone. A null entry in the list is skipped while a search is active, since there is nothing in it to match; with no search it stays in the list as it does now. If nothing matches, only the box remains. I would like a message there, but that needs wording in the string resources, and an empty view attached to the ListView would hide the header along with the rows and take the box away from the user.

For the highlight I use bold and not a colour, because a colour has to work against the row's background and bold does not. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Rows are recycled, but both texts are set on every bind, so no stale bold can linger from an earlier query. With an empty query markMatch hands back the text it was given, so the rows read exactly as they do at present.

The box is created in code without an id, so the framework does not save its contents. I store the text in onSaveInstanceState and put it back after initView. The text watcher is registered by then, so setting the text narrows the list as well, with no second path for restoring. When onCreate finishes early the box is never created, hence the null check before saving.

An EditText on a screen tends to take focus on launch, and the platform may then raise the keyboard over the list. Most visits are probably just to tap a contact, so I ask for the keyboard to start hidden, and for the window to resize once it is up so the matches stay above it. This replaces whatever soft input mode the manifest sets for this activity, which still has to be checked. So do the box's default look against the activity's theme and its focus while typing on a real device. CustomerDetialActivity starts this screen with an explicit Intent, and nothing here asks for a different one.

A test should pin down the adapter first: "chen" gives the two contacts in their original order, "SALES" gives Bob Chen through his title, spaces alone give all three, and an unmatched word gives a count of zero followed by three again once cleared. It should then tap the first visible row after filtering and check that the ContactId in the started Intent is that contact's id, since the header offset is the easiest thing to get wrong. Last, it should recreate the activity with a query typed and expect both the text and the narrowed rows to come back.

@@ -2,7 +2,9 @@
  * Shows the contacts of one customer, passed in the launching Intent under "customer", as a list
  * titled with the customer's brief name. onCreate checks the extra before inflating anything, then
  * initView loads the contacts with Contact.getCusContacts by the customer's id and wraps them in
- * ContactsAdapter. Tapping a row opens ContactShowActivity with that contact's id under
+ * ContactsAdapter. A search box, added as the list's header, narrows the rows by name or title, and
+ * its text is kept when the activity is recreated. Tapping a row opens ContactShowActivity with
+ * that contact's id under
  * "ContactId". RecentViewHold caches each row's child views so that recycled rows skip
  * findViewById.
  */
@@ -10,12 +12,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +42,11 @@
  */
 public class CusContactsListActivity  extends BaseActivity{
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_QUERY = "query";
+
     private Customer customer;
+    private EditText mSearchBox;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,21 @@
         // it.
         customer = (Customer) getIntent().getSerializableExtra("customer");
         initView();
+        // The search box has no id, so its text is not restored by the framework. Setting it here
+        // also narrows the list again.
+        if (savedInstanceState != null) {
+            mSearchBox.setText(savedInstanceState.getString(STATE_QUERY));
+            mSearchBox.setSelection(mSearchBox.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no search box if onCreate closed the screen early.
+        if (mSearchBox != null) {
+            outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+        }
     }
 
     private void initView() {
@@ -77,8 +106,9 @@
         // The numeric id is turned into a String because that is the key type getCusContacts takes
         // here.
         ArrayList<Contact> list = Contact.getCusContacts(this, String.valueOf(customer.getId()));
-        // Declared final so the anonymous click listener below can read it.
-        final ContactsAdapter mAdapter  = new ContactsAdapter(this, list);
+        ContactsAdapter mAdapter  = new ContactsAdapter(this, list);
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchBox(mListView, mAdapter);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,9 +117,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 try {
-                    // No header views are added to this ListView, so the clicked position is the
-                    // index into the adapter's list.
-                    Contact contact = mAdapter.getItem(position);
+                    // The search box is a header row and shifts the positions by one, so the
+                    // contact is looked up through the ListView, which allows for headers.
+                    Contact contact = (Contact) parent.getItemAtPosition(position);
 
                     // A null entry in the list is skipped, so no activity starts for it.
                     if (contact != null) {// 联系人不为空
@@ -106,6 +136,36 @@
     }
 
     /**
+     * Puts a search box above the contacts and narrows the adapter's rows as the user types.
+     */
+    private void addSearchBox(ListView listView, final ContactsAdapter adapter) {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.search(s.toString());
+            }
+        });
+        // No data and not selectable, so the box itself never counts as a contact.
+        listView.addHeaderView(mSearchBox, null, false);
+        // The box may take the focus on launch, but the keyboard should wait for a tap. Once it is
+        // open, the list shrinks so that the matches stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
      * Stored as the row view's tag, so a recycled row gets its holder back from getTag.
      */
     static class RecentViewHold {
@@ -121,6 +181,9 @@
     public class ContactsAdapter  extends BaseAdapter{
         private LayoutInflater mInflater;// 动态布局映射
         private ArrayList<Contact> mData;// 显示数据集
+        // Every contact of the customer. mData is this list or the part of it that matches mQuery.
+        private final ArrayList<Contact> mAllData;
+        private String mQuery = "";
         private Activity activity;
         /*
          * 构造函数
@@ -128,6 +191,7 @@
         public ContactsAdapter(Activity activity,ArrayList<Contact> mData) {
             this.mInflater = LayoutInflater.from(activity);
             this.mData = mData;
+            this.mAllData = mData;
             this.activity = activity;
         }
         @Override
@@ -165,9 +229,9 @@
             try {
                 // Every contact gets the same default icon, and it is set on each bind.
                 hold.icon.setBackgroundResource(R.drawable.icon_default);
-                hold.name.setText(contact.getName());
+                hold.name.setText(markMatch(contact.getName()));
                 // The department field shows the contact's title.
-                hold.departement.setText(contact.getTitle());
+                hold.departement.setText(markMatch(contact.getTitle()));
             } catch (Exception e) {
                 // A binding error is only printed, and the row is still returned, possibly half
                 // filled.
@@ -175,5 +239,51 @@
             }
             return view;
         }
+
+        /**
+         * Shows only the contacts whose name or title contains the query, ignoring case. A blank
+         * query shows all of them again.
+         */
+        public void search(String query) {
+            mQuery = query.trim();
+            if (mQuery.length() == 0) {
+                mData = mAllData;
+            } else {
+                ArrayList<Contact> matches = new ArrayList<Contact>();
+                for (Contact contact : mAllData) {
+                    if (contact != null && (indexOfMatch(contact.getName()) >= 0
+                            || indexOfMatch(contact.getTitle()) >= 0)) {
+                        matches.add(contact);
+                    }
+                }
+                mData = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Compares in place instead of lowercasing, so the index is valid for the original text.
+        private int indexOfMatch(String text) {
+            if (text != null) {
+                int last = text.length() - mQuery.length();
+                for (int i = 0; i <= last; i++) {
+                    if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // Returns the text with the first match in bold, or unchanged if there is none.
+        private CharSequence markMatch(String text) {
+            int start = mQuery.length() == 0 ? -1 : indexOfMatch(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
